The more-apps list can only be filled once, through the constructor. A screen that loads its app list later, or fetches it in pages, has no way to replace or extend what the adapter shows other than mutating the list it handed over and redrawing everything. Taps are also tied to the index a row had when it was bound, so a tap that lands between a list change and the redraw can read past the end of the list. Callers should be able to replace or append apps after creation, and taps should always open the app the row shows.

The adapter keeps the `ArrayList<AppItem>` reference it receives in the constructor and reads it in `getItemCount`, `bindApp` and `openStore`. Both activities that use it build it once, passing their own list. After that nothing in the adapter can change what it shows. A caller that wants different apps has to reach into its own list, mutate it and call `notifyDataSetChanged` itself. It has no way to append a batch and animate just the new rows.

The click handling makes this worse. `bindApp` captures its `position` parameter in the listener and later calls `openStore(position)`, which does `apps.get(position)`. The comment there already admits the link comes from "whatever item is at that index when tapped". If the list shrinks and a redraw is requested but the layout pass has not run yet, a row still on screen carries its old index. With 5 apps replaced by 2, a tap on the last row calls `apps.get(4)` on a list of size 2 and throws `IndexOutOfBoundsException`. If the list is only reordered, the tap opens the wrong store page.

I want two public operations on the adapter. One replaces the list and one appends to it. For replacement, I make a copy with `new ArrayList<AppItem>(newApps)` and then call `notifyDataSetChanged`. A copy matters here. If I cleared the existing list and refilled it from the argument, a caller passing the very list the adapter already holds would empty it before `addAll` runs. Since the constructor stores the caller's list by reference, that case is realistic. Copying also means that after a replacement the adapter no longer shares state with whatever the constructor received. I state that in the method comment so nobody keeps mutating the old list and expects the rows to follow.

Appending uses `notifyItemRangeInserted` instead of a full redraw. That way existing rows keep their state and only the new ones animate in. I record the old size as the start index. I also take the count from the argument before calling `addAll`, because if someone passes the adapter's own list its size doubles during the call. An empty argument returns early so no zero-length insert is signalled. Until a replacement happens, appending still writes into the list passed to the constructor. That keeps today's sharing behaviour intact, and I document it rather than silently changing it.

I leave the constructor as it is. `MainActivity` probably fills `moreApps` after creating the adapter and relies on the shared reference. Copying there would break that, and the callers must keep getting exactly what they get today.

For taps, I read `holder.getAdapterPosition()` inside `onClick` instead of using the bound `position`. After `notifyDataSetChanged` that method returns `RecyclerView.NO_POSITION` until the next layout. I treat that as "ignore this tap", which is the only safe answer while the row's meaning is unknown. After an insert or any other granular change, it returns the row's current index, so the tap opens the app actually drawn there. I considered rebinding listeners on every change, but RecyclerView already tracks this per holder, and the comment above the listener is the one that has to change anyway. I rewrite it to describe the new behaviour.

`openStore` is public and takes a raw index, so it can still be called from outside with a number that no longer fits after a replacement. I add a range check at its top, covering `position < 0 || position >= apps.size()`, that returns without doing anything. That keeps the method consistent with the list-can-change contract. It does not alter the existing try/catch, the market URI or the toast text for a missing store app.

Here is an example. The adapter holds 3 apps and a caller appends 2 more. `start` is 3, the list grows to 5, and `notifyItemRangeInserted(3, 2)` animates rows 3 and 4 in. Rows 0 to 2 are untouched, and tapping row 4 opens the fifth app. For the shrink case from earlier, 5 apps are replaced by 2 and the user taps the old fifth row before layout. Today that reads index 4 and crashes. After the change `getAdapterPosition` yields `NO_POSITION`, so nothing happens. Once the rows are redrawn, tapping either remaining row opens the right page.

The file header describes the click handler as passing "the row's position". I update it to say the current adapter position, and to mention that the list can be replaced or extended after construction. Tests should pin down four things. First, replacing with the adapter's own list keeps its contents. Second, appending reports an insert at the old size with the argument's original count. Third, an empty append signals nothing. Fourth, `openStore` with an index at or past `apps.size()` starts no activity and shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Shows other apps as icon-and-name rows in a RecyclerView and opens each app's store page on tap.
  * onCreateViewHolder and onBindViewHolder delegate to createAppViewHolder and bindApp, and the
- * click handler passes the row's position to openStore.
+ * click handler passes the row's current adapter position to openStore. setApps replaces the list
+ * and addApps appends to it, so callers can refresh the rows after the adapter is created.
  */
 package com.bralatro.kabaddiframes.adapter;
 
@@ -40,6 +41,30 @@
         return apps.size();
     }
 
+    /**
+     * Replaces the shown apps with a copy of newApps and redraws every row. After this call the
+     * adapter no longer shares the list that was passed to the constructor.
+     */
+    public void setApps(ArrayList<AppItem> newApps) {
+        this.apps = new ArrayList<AppItem>(newApps);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends moreApps after the current rows and animates only the new ones in. Until setApps is
+     * called the adapter works on the constructor's list, so that list grows as well.
+     */
+    public void addApps(ArrayList<AppItem> moreApps) {
+        if (moreApps.isEmpty()) {
+            return;
+        }
+        // Taken before addAll, since moreApps may be the very list the adapter holds.
+        int count = moreApps.size();
+        int start = apps.size();
+        apps.addAll(moreApps);
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createAppViewHolder(parent, viewType);
@@ -62,9 +87,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured at bind time, so the link comes from whatever item is
-                // at that index when tapped.
-                openStore(position);
+                // Reads the holder's position at tap time, so the link comes from the item the row
+                // shows now; a tap that lands before the rows are redrawn after setApps is ignored.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    openStore(current);
+                }
             }
         });
     }
@@ -77,6 +105,10 @@
     }
 
     public void openStore(int position){
+        if (position < 0 || position >= apps.size()) {
+            // The list may have been replaced by setApps since this position was taken.
+            return;
+        }
         try{
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + apps.get(position).getIds())));
         }catch (android.content.ActivityNotFoundException anfe) {
